The screen size and density fields in the base fragment are filled in only when the fragment attaches. If the host activity handles orientation, screen size or font scale changes itself, it is not recreated and the fragment stays attached. After a rotation, mScreenWidth and mScreenHeight keep the old orientation's values, and mScaledDensity keeps the old font scale. Any subclass that sizes views from these fields then lays them out wrong. The fields should always describe the current screen while the fragment is attached.

Today onAttach creates a DisplayMetrics, fills it from mWindowManager.getDefaultDisplay().getMetrics(metrics), and copies widthPixels, heightPixels, density and scaledDensity into the four protected fields. Nothing else writes those fields. onDetach clears only the activity-bound references and leaves the metrics in place. The values are therefore a snapshot taken at the moment of attach.

That snapshot is correct when a rotation recreates the activity, because a new fragment attaches or the old one reattaches. It is not correct when the activity declares that it handles the change itself. In that case the activity and its fragments live on, and nothing in this class runs again. Take a phone held upright with a 1080 by 1920 pixel display. The fragment attaches with mScreenWidth 1080 and mScreenHeight 1920. The user turns the phone, and the activity handles the change without being recreated. The real display is now 1920 wide and 1080 high, but the fields still say 1080 and 1920. A subclass that sizes a popup or a column to half the screen width uses 540 instead of 960. A font scale change behaves the same way: with density 3.0 and a font scale moving from 1.0 to 1.3, mScaledDensity stays at 3.0 while the true value is 3.9.

The fragment already has a hook for this. The support Fragment receives onConfigurationChanged whenever its host reports a configuration change while the fragment is added. That is exactly the case in which the activity was not recreated. So I override onConfigurationChanged, call super first, and read the metrics again there. After the rotation in the example, the fields become 1920 and 1080. After the font scale change, mScaledDensity becomes 3.9.

I read the metrics the same way onAttach does, so the two paths cannot drift apart. I move the DisplayMetrics code, and its comment about pixels, density and font scale, into one private method. onAttach and onConfigurationChanged both call that method. I keep it private so that no new name becomes part of what subclasses can rely on, and the protected fields stay the public surface. onAttach still sets mActivity, mContext, mInflater and mWindowManager in the same order before the metrics are read, so the method can use mWindowManager as before.

I considered building the values from the Configuration passed to onConfigurationChanged, using screenWidthDp and screenHeightDp. Those values are in dp rather than pixels, and they exclude system decorations differently from the default display's metrics. Mixing the two sources would give slightly different numbers depending on which path last ran. Asking the window manager's default display again keeps every value in the same units and from the same source as today. That matters because the fields are documented as pixels from the default display.

The one guard I need is on mWindowManager. The framework should dispatch onConfigurationChanged only while the fragment is attached, and onDetach nulls the window manager. A null check before refreshing costs nothing and means a late or stray dispatch after detach cannot throw. In that case the fields keep their last values, which matches what the onDetach comment already promises. I extend that comment to say the next attach refreshes them, which stays true because onAttach still reads them.

Other things stay as they are. onCreateView, findViewById and the abstract hooks are untouched, so every subclass keeps the same call order: initViews, then setListener, then initContent. Subclasses that read mScreenWidth in initViews get the same numbers at first creation as before. Only the values seen after a handled configuration change differ, and that difference is the point. Some subclasses override onDetach and call super, and they are unaffected. If a subclass already overrides onConfigurationChanged, it probably calls super as Android requires, so it picks up the refresh. That still has to be checked for each subclass. The header comment says the metrics are cached on attach, so I add that they are read again on configuration changes. Otherwise it would understate what the class does.

There is an ordering subtlety. The refresh happens in this base method, so a subclass that overrides onConfigurationChanged and reads the fields after calling super sees the new values. One that reads them before calling super still sees the old ones. This is the usual contract for lifecycle callbacks, and I state nothing beyond it.

A test should attach the fragment to an activity that handles orientation changes and record mScreenWidth and mScreenHeight. It should then rotate the device or emulate the rotation and check that the two fields have swapped to match the display's current metrics. A second case should change the font scale and check that mScaledDensity follows while mScreenDensity stays. A third should call onConfigurationChanged after onDetach and confirm that nothing throws and the fields are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches the host activity, its inflater, its window manager and the screen
- * metrics on attach, and clears the activity-bound references on detach. onCreateView inflates the
+ * metrics on attach, and clears the activity-bound references on detach. The screen metrics are
+ * read again whenever the configuration changes while the fragment stays attached, so a rotation or
+ * a new font scale that the activity handles itself does not leave them stale. onCreateView inflates the
  * subclass's layout id into mView, then calls initViews, setListener and initContent in that
  * order. Because of this order, listeners can be attached to views already looked up. findViewById
  * searches mView, so it only works once onCreateView has run.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -36,6 +39,20 @@
         mContext = activity;
         mInflater = activity.getLayoutInflater();
         mWindowManager = activity.getWindowManager();
+        updateScreenMetrics();
+	}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles orientation, screen size or font scale changes itself is not
+        // recreated, so this fragment stays attached and would otherwise keep the old values.
+        if (mWindowManager != null) {
+            updateScreenMetrics();
+        }
+    }
+
+    private void updateScreenMetrics() {
         // Metrics come from the default display in pixels; density converts dp to pixels, and
         // scaledDensity also includes the user's font scale.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -44,13 +61,13 @@
         mScreenHeight = metrics.heightPixels;
         mScreenDensity = metrics.density;
         mScaledDensity = metrics.scaledDensity;
-	}
+    }
     
     @Override
     public void onDetach() {
         super.onDetach();
-        // The screen size and density fields survive detach; only references tied to the activity
-        // are cleared.
+        // The screen size and density fields survive detach and are read again on the next attach;
+        // only references tied to the activity are cleared.
         mActivity = null;
         mContext = null;
         mInflater = null;
